When a page of inner messages fails to load, the list dead-ends. The failure path always switches off "load more", so after one failed later page the user can only get further messages by refreshing from the top. A response body that is not a valid message list is worse: parsing throws before the refresh animation is stopped, so nothing ever stops it.

The wanted behaviour is that a broken response counts as an ordinary failed load. After a failed later page, the user should be able to swipe to load more again and get the same page, without losing what is already shown.

Today onSuccess casts the response to a string and parses it with Gson through the NBSGsonInstrumentation wrapper. Only then does it clear the list for a first page, stop the refresh animation and append the page. Nothing guards the parse. If the body is not valid JSON for a list of InnerMessageEntity, the exception leaves onSuccess before setRefreshing(false) is reached. Unless ResultHandler catches it somewhere above, which is doubtful, the spinner keeps running and no failure handling happens at all. Gson reports bad input as JsonSyntaxException, and the instrumentation wrapper probably passes the same exception on unchanged.

onFailure is the other half. It stops the refresh and then calls setLoadMoreEnabled(false) unconditionally. pageIndex only moves on in onSuccess when a full page arrives, so after a failed request pageIndex still points at the page that was asked for. The retry information is already there. What is missing is a way for the user to trigger the retry, because load more has just been switched off.

Take pageSize 20. The first page returns 20 entries, so pageIndex goes from 0 to 1 and load more is enabled. The user swipes up, and the request for page 1 fails. Under the present lines the refresh stops and load more is disabled. The 20 messages stay, the header stays hidden, and pageIndex is still 1. The list now ends at 20 with no way forward except a full refresh. Under the new lines the same failure leaves load more enabled. The next swipe asks again with pageIndex 1, probably, since the fragment presumably builds its request from that field. If that retry succeeds, the page is appended as usual.

The rule for keeping load more enabled is pageIndex greater than 0 together with a non-empty messages list. pageIndex above 0 means at least one full page arrived since the last reset, so more data was expected. A failed first page, with pageIndex 0, keeps the current behaviour and disables load more. In that case there is nothing to continue from, and pull-to-refresh is the natural retry. The messages check guards against retrying into an empty list. There the header is shown and load more makes no sense. I keep the check cheap and based only on the fragment fields this class already reads, rather than adding new paging state to the callback.

For broken responses I considered checking the string by hand, for instance rejecting an empty string or one that does not start with a bracket. That would duplicate what Gson already decides. It would also treat a body Gson accepts as null differently from today. Instead I wrap only the fromJson call, catch JsonSyntaxException, and pass control to onFailure with a dedicated negative code. That code is a named constant in the class, so the failure path can tell a broken body from a server error if it ever needs to. The message is the exception's own message. A body that Gson maps to null keeps today's treatment: the list is cleared on page 0, and nothing is appended.

Because the parse happens before the page-0 clearing, a broken first-page response does not wipe the list. The old messages stay, the refresh stops, load more is disabled, and the header follows the existing rule: shown if messages is empty, hidden otherwise. Calling onFailure from onSuccess repeats the isAdded check, which is harmless.

Apart from the try/catch and a new import of JsonSyntaxException from the Gson library the file already uses, only three things change. The onFailure body needs the new load-more rule. The class needs the constant. The file's opening comment claims that on failure the callback "only stops the refresh", which is already inaccurate and would become more so, so I rewrite it to describe the failure path as it will be. The inline comment about the instanceof test stays next to the parse, because it still explains which branch runs.

Callers are unaffected. The constructor signature stays the same, so the fragment's new InnerMessageLoadCallback(this, this) still compiles. The type token still receives this callback. Successful pages behave exactly as before: the full-page test, the pageIndex increment, addAll and setData are untouched.

A test should pin down several cases. A malformed body on a later page stops the refreshing state, leaves messages untouched and keeps load more enabled. A malformed body on page 0 with existing messages keeps those messages and disables load more. A server failure with pageIndex 0 and an empty list shows the header and disables load more. A failure after one full page leaves pageIndex where it was, so the retried request asks for the same page.

@@ -1,11 +1,14 @@
 /*
  * Parses a page of inner messages from a JSON string and appends it to InnerMessageFragment's
- * list. On failure it only stops the refresh. The paging state lives in the fragment: pageIndex 0
+ * list. A response that cannot be parsed is handled like a failed request. On failure the refresh
+ * stops and the list stays as it is; if earlier full pages were loaded, load more stays enabled so
+ * the same page can be requested again. The paging state lives in the fragment: pageIndex 0
  * means a fresh first page, and each full page moves pageIndex on and allows loading more.
  */
 package com.bradeno.square.ui.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.bradeno.logic.common.ResultHandler;
@@ -16,6 +19,9 @@
 
 @NBSInstrumented
 class InnerMessageLoadCallback extends ResultHandler {
+
+	/** Code passed to onFailure when the response body is not a valid message list. */
+	static final int CODE_MALFORMED_RESPONSE = -1;
 
 	final InnerMessageFragment fragment;
 
@@ -33,10 +39,18 @@
 
 		Gson gson = new Gson();
 		Type type = new InnerMessageTypeToken(this).getType();
-		// The instanceof test is true for any non-null Gson value, so the parsing goes through the
-		// NBSGsonInstrumentation wrapper.
-		List<InnerMessageEntity> list = (List<InnerMessageEntity>) (!(gson instanceof Gson) ? gson.fromJson(str, type)
-				: NBSGsonInstrumentation.fromJson(gson, str, type));
+		List<InnerMessageEntity> list;
+		try {
+			// The instanceof test is true for any non-null Gson value, so the parsing goes through the
+			// NBSGsonInstrumentation wrapper.
+			list = (List<InnerMessageEntity>) (!(gson instanceof Gson) ? gson.fromJson(str, type)
+					: NBSGsonInstrumentation.fromJson(gson, str, type));
+		} catch (JsonSyntaxException e) {
+			// A broken body is treated as a failed request: the current list is kept, nothing is
+			// cleared for page 0, and the failure path decides whether the page can be retried.
+			onFailure(CODE_MALFORMED_RESPONSE, e.getMessage());
+			return;
+		}
 		if (fragment.pageIndex == 0) {
 			// 清空列表
 			fragment.listView.removeAllViewsInLayout();
@@ -75,7 +89,11 @@
 			return;
 		}
 		fragment.refreshLayout.setRefreshing(false);
-		fragment.refreshLayout.setLoadMoreEnabled(false);
+		// pageIndex only moves on after a full page arrives, so it still points at the page that
+		// failed. If earlier full pages are shown, keep load more enabled so the next swipe asks
+		// for the same page again. A failed first page still disables it.
+		boolean canRetryPage = fragment.pageIndex > 0 && fragment.messages.size() > 0;
+		fragment.refreshLayout.setLoadMoreEnabled(canRetryPage);
 
 		if (fragment.messages.size() == 0) {
 			fragment.setHeaderVisible(true);
